The four methods throwTimerIssue, throwTimerFault, throwTimerCrash and throwTimerFlaw each raise an exception only to catch it themselves straight away and raise another. That control flow hides what is really a single unconditional failure. They should read as plainly as they behave, while callers keep getting the same RuntimeException with the same message and the same checked cause. Comments must still describe the code.

Each of the four throwers has a try block whose only statement is a throw of a checked Exception carrying "Failed". The catch clause directly below takes that exception and throws a RuntimeException built around it. Nothing else can happen inside the try, so the catch always runs and the method always ends the same way. The reader has to follow a jump to learn that there is one path, and has to do it four times over.

The catch does no work that needs a caught exception: it only hands e to the RuntimeException constructor. An exception object doesn't have to be thrown before it can serve as a cause, so I can construct the Exception in place and pass it directly, which leaves one throw statement per method. A checked exception that is merely constructed doesn't trigger the compiler's catch-or-declare rule, so no throws clause is needed and the signatures stay as they are. The methods are void, so ending on an unconditional throw compiles fine.

I considered moving the try and catch into a shared private helper that all four call. That would remove the repetition but keep the roundabout flow, and it would put an extra frame at the top of every stack trace, so the trace would start in the helper and not in the method that was called. Once each body is a single statement, a helper saves nothing. I also don't want one public thrower to call another, because a subclass overriding the first would then silently change the second.

Take a call to throwTimerFault(). Under the present lines the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form, and whose getCause is an Exception with the message "Failed". Under the new line the same constructor receives the same kind of object, so both values are identical. throwTimerFlaw() gives the same pair before and after. The one difference is in line numbers: the two exceptions are now created on the same line, whereas today they come from two. The top frame of both traces is still the method itself. Only something that compares exact line numbers could tell, which is unlikely but would have to be checked.

Two comments have to move with the code. The one on throwTimerIssue says the inner Exception is caught and rethrown, and the one on throwTimerFlaw speaks of the same wrap-and-rethrow; neither would be true any longer. Both can keep their useful part: callers aren't forced to handle a checked exception, and getCause leads to the Exception carrying Failed. A test should call each of the four methods and pin down that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed".

@@ -39,25 +39,17 @@
         return new Date();
     }
     /**
-     * Always ends by throwing: the inner Exception is caught and rethrown as the cause of a
+     * Always ends by throwing: a checked Exception is passed along as the cause of a
      * RuntimeException, so checked-exception handling is not forced on callers.
      */
     public void throwTimerIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getSampleDate() {
         return new Date();
     }
     public void throwTimerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The baseline and the two comparisons are three separate clock reads, so the outcome depends
@@ -84,11 +76,7 @@
         }
     }
     public void throwTimerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimerSkew() {
         long startTime = System.currentTimeMillis();
@@ -144,15 +132,11 @@
         }
     }
     /**
-     * Same wrap-and-rethrow as throwTimerIssue; getCause on the thrown RuntimeException returns
+     * Same wrapping as throwTimerIssue; getCause on the thrown RuntimeException returns
      * the Exception carrying Failed.
      */
     public void throwTimerFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Same comparison as checkTimerAhead; which of the three messages prints depends on the clock
